The security-email presenter passes answers to the view that no longer belong to any outstanding request. After the user cancels, the view is told the task was cancelled, yet a late answer from that task can still close the loading indicator again and report success or failure. Starting a second request while one is running leaves the first untracked, so its answer closes the loading indicator of the second, and cancelling stops only the newer one. Only one request should be in flight, and answers with nothing pending should be dropped.

The presenter sends two kinds of request, one asking for a bind code and one confirming the email with that code. Both go through executeSafety, which shows the loading indicator, builds a SafetyTask with the presenter as its callback target, stores it in currentTask and starts it. The answer comes back through onModelSuccess or onModelFail. Each of those only checks that a view is attached, then dismisses the loading indicator and forwards the result. Nothing records whether a request is still outstanding, and currentTask is never cleared, neither when an answer arrives nor when cancelTask runs.

That gives two concrete faults. The first is in cancelTask. It calls currentTask.cancelTask() and then tells the view onPresentError(pageIndex, TASK_CANCELLED). Whether SafetyTask still delivers its answer after cancelTask has not been checked, and the presenter should not depend on it either way. If the network call had already completed, or the cancel only marks a flag, onModelSuccess or onModelFail still runs. Take a user who asks for a bind code and cancels. The view gets dismissLoading and onPresentError with the page it passed and TASK_CANCELLED. If a response with type "1" then arrives, today the view gets a second dismissLoading and onPresentSuccess(1, resp). The user was told the action was cancelled and is then told it succeeded.

The second fault is concurrency. If sendBindCode is called twice before the first answer, two tasks run and showLoading is called twice. currentTask points only at the second task, so the first can no longer be cancelled. When the first answer arrives it dismisses the loading indicator while the second request is still in flight, and the view may act on it as if it were the final answer. A later cancelTask stops only the second task, and the first one's answer still reaches the view.

The fix I want is to treat currentTask as a pending marker. It is non-null exactly while an answer is expected. Both callbacks first check that marker and clear it. If nothing is pending, they log and return without touching the view. cancelTask clears the marker after cancelling, so any late answer from the cancelled task finds nothing pending and is dropped. executeSafety refuses to start a second request while one is pending, logs that, and returns without calling showLoading.

I considered the other obvious policy for a second request: cancel the running task and start the new one in its place. The problem is that the callbacks carry no task identity. The presenter is passed to SafetyTask as a plain callback target, so onModelSuccess cannot tell which task is answering. If the old task still answered after being replaced, that answer would be taken as the new request's result. Refusing the second request keeps exactly one task in flight, so any answer that arrives while something is pending belongs to it. Giving each task its own callback wrapper would solve identity properly, but it means implementing the Presenter interface a second time, and its full shape is defined elsewhere. With the loading indicator up, the view is probably not letting the user fire a second request anyway, so refusing costs little.

One race remains. If the user cancels and immediately starts a new request, the cancelled task's late answer can arrive while the new one is pending and be taken for it. That depends on SafetyTask's cancel behaviour, which still has to be checked. The change narrows the window to that case; it does not close it.

The clearing happens before the view check. A task that answers while the view is detached is still finished, and leaving the marker set would block every later request. So finishing the pending task and delivering to the view are separate steps: first clear, then deliver only if a view is attached. I put the check-and-clear into one small private helper used by both callbacks, so they cannot drift apart. The existing order in executeSafety, which sets currentTask before executeTask, matters here: a task that fails synchronously inside executeTask still finds its marker set and reaches the view. I leave that order as it is.

Some behaviour stays as it is. The no-view branch in executeSafety still calls onModelFail(ErrorCodes.VIEW_NOT_ATTACHED). That failure was dropped before because no view was attached, and now it is also dropped because nothing is pending. Its comment has to say so. cancelTask still tells an attached view onPresentError(pageIndex, TASK_CANCELLED) even when nothing was pending, as it does today. The parseInt of the response type in onModelSuccess is untouched, as is the fixed page 1 for failures. The class header says both callbacks act only while a view is attached, which becomes incomplete. I will extend it to say they also need a pending request, and that a second request is refused while one runs. The field gets a short comment describing its new meaning.

Callers will notice one thing. A second sendBindCode or bindSecurityEmail while a request is pending now does nothing: no showLoading, no callback. Answers after cancelTask no longer reach the view. Both belong to the task statement.

A test should pin these cases down. After sendBindCode and cancelTask, a following onModelSuccess with type "1" produces no onPresentSuccess and no extra dismissLoading. Two sendBindCode calls in a row produce one showLoading and one SafetyTask. After an answer arrives while the view is detached, a new request can still start. A normal send followed by onModelFail reaches onPresentError(1, info) exactly once, and a second onModelFail right after is ignored.

@@ -1,7 +1,9 @@
 /*
  * Sends the two security-email requests, one for a bind code and one to confirm the email with
- * that code, through a SafetyTask while a loading indicator shows. The task answers through
- * onModelSuccess or onModelFail, and both act only while a view is attached. On success the page
+ * that code, through a SafetyTask while a loading indicator shows. Only one request runs at a
+ * time; a second one is refused while the first is pending. The task answers through
+ * onModelSuccess or onModelFail, and both act only while a request is pending and a view is
+ * attached, so answers arriving after cancelTask are dropped. On success the page
  * index passed to the view comes from the response's type field, so the view can tell which
  * request finished.
  */
@@ -22,6 +24,7 @@
     private final String tag = "SafeMailPresent";
     private Context context;
     private PresentView view;
+    // The task whose answer is still expected; null when no request is pending.
     private SafetyTask currentTask;
 
     public SafeMailPresent(Context context) {
@@ -60,6 +63,10 @@
 
     @Override
     public void onModelFail(ErrorInfo info) {
+        if (!finishPendingTask()) {
+            BlackLog.showLogD(tag, "onModelFail() ignored, no request is pending");
+            return;
+        }
         if (isViewAttached()) {
             view.dismissLoading();
             // Failures always go to page 1, whichever request failed.
@@ -69,6 +76,10 @@
 
     @Override
     public void onModelSuccess(BaseEntity.Response resp) {
+        if (!finishPendingTask()) {
+            BlackLog.showLogD(tag, "onModelSuccess() ignored, no request is pending");
+            return;
+        }
         if (isViewAttached()) {
             view.dismissLoading();
             EmailInfos.EmailResponse response = (EmailInfos.EmailResponse) resp;
@@ -80,10 +91,27 @@
 
     }
 
+    /**
+     * Marks the pending request as answered and tells whether there was one. The task is cleared
+     * even when no view is attached, so a later request can still start.
+     */
+    private boolean finishPendingTask() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask = null;
+        return true;
+    }
+
     private void executeSafety(BaseEntity.Request request) {
         BlackLog.showLogD(tag, "executeSafety() is called");
+        // Callbacks carry no task identity, so only one request may be in flight at a time.
+        if (currentTask != null) {
+            BlackLog.showLogD(tag, "executeSafety() ignored, a request is still pending");
+            return;
+        }
         // Without a view the request is not sent, and the VIEW_NOT_ATTACHED failure is dropped by
-        // onModelFail.
+        // onModelFail because no request is pending.
         if (isViewAttached()) {
             view.showLoading();
             currentTask = new SafetyTask(this, request);
@@ -98,6 +126,8 @@
         BlackLog.showLogD(tag, "user cancel the task of the SafetyPresent");
         if (currentTask != null) {
             currentTask.cancelTask();
+            // A late answer from the cancelled task finds nothing pending and is dropped.
+            currentTask = null;
         }
         if (isViewAttached()) {
             view.dismissLoading();
